Saving an incremental response can leave the disk cache incomplete while it claims to be current. If the cached copy is missing, unreadable or broken, the increment alone is stored as the full copy under the new version. If the cached copy has no layouts or csses section, the entries an increment brings for that section are silently dropped. An increment must only be stored once it is merged, with all its entries kept. When merging is impossible, any existing data file should stay untouched and the cache should stop reporting a version. Full responses and direct callers of mergeIncrementCss keep their present fallback results.

A saved response is either complete or an increment, and an increment is marked by `data.increment` being equal to the string "1". An increment only makes sense on top of the copy it was computed against. The save path in `saveJSONFormatFile` relies on `mergeIncrementCss` to combine the two, and then writes the outcome as the data file together with the new version. So whatever the merge returns is treated as a complete copy, and that assumption fails in several cases.

The first failure is the fallback `mergeIncrementCss(res, data) ?: data`. A null means the merge broke part way, for example because the cached file is not valid JSON or has no `data` object. The save path answers by taking the raw increment in place of the merged copy. The fragment overwrites the data file and the new version is recorded beside it, so the cache looks current although it holds only the entries that changed last.

The second failure gives no signal at all. When `checkDiskCacheResult` finds no data file, the merge returns `result`, which is the same array that came in, and a null from `getDiskCacheResult` does the same. The save path cannot tell that array from a merged copy or from a full response. The existing comment even says that the increment is then saved unmerged as the full copy.

The third failure is inside the merge itself. The entries are copied with `oldLayouts?.put` and `oldCsses?.put`, where both targets come from `optJSONObject`. If the cached `data` has no such object, the safe call does nothing for every key. The loop over the remaining keys skips "layouts" and "csses" explicitly, so it does not pick them up either. The merge still reports success, and the new entries are gone.

All three have the same consequence, which is why I treat them as one problem. The version is probably what the next request sends, so that the server can decide what to return. Once the new version stands next to incomplete data, the server has no reason to send the missing entries again. The gap then lasts until a full response happens to arrive.

A concrete case for the dropped section: the cached copy is `{"data":{"csses":{"a":1}}}` and the response is `{"data":{"increment":"1","layouts":{"b":2}}}`. Under the present lines `oldLayouts` is null, so the merged `data` contains `csses` with `a` and the `increment` key, but no `b` anywhere. With the new `mergeSection`, the missing `layouts` object is taken over from the increment, and `data` holds `csses` with `a`, `layouts` with `b`, and `increment`.

For the broken copy, take a data file that contains the truncated text `{"data":{"layo` and the same response. Today parsing throws, the merge gives null, and the data file becomes the increment with only `b` in it, under the new version. With the new lines the null reaches `saveJSONFormatFile` as null. The version file is removed, the data file is not written, and the native conversion is skipped.

I keep the public contract of `mergeIncrementCss`. I know that `ResDownloader` casts its request to `AbsResRequest<V>`, so the public methods of this class are probably used from there. It still has to be checked whether this method is among them, so I don't want its results to shift. It hands back the increment when there is no cached copy to read, and null when merging breaks. The one difference for direct callers is that entries of a missing section now survive.

The save path needs a different answer for the unreadable copy, so the body moves into a private `mergeIncrement` with an `unmerged` argument, which is returned when an increment has no readable copy. The public method passes `result` for it, and the save path passes null. Comparing array identity in the save path would also reveal an untouched array, but a full response comes back untouched as well. The caller would have to parse the JSON again to separate the two cases.

When an increment can't be merged, I considered clearing the whole cache entry or leaving it entirely alone. Clearing throws away a data file that may be perfectly good if only the read failed. Leaving the version in place is worse for a broken file, because the server would probably keep answering with increments that can never be merged. Removing only the version file through `rmVersionFile` avoids both: the old data stays, and the cache no longer claims a version until a response is stored successfully.

That choice is also safe if the deletion itself fails. The old version then still describes the old data file, since neither has been overwritten, and the next increment can be tried against it. The data file is also never newer than the copy last handed to `saveNativeFormatFile` because of a skipped increment, since both the data write and the conversion are left out together.

There is one visible consequence when the data file is missing. Today a read after such a save finds the fragment, and from now on it finds no file. I think that is right, because an absent copy is an honest state, while a fragment posing as a complete copy is not. A caller that wants the raw bytes already has them, since it passed them to `saveResult`.

The order of the checks matters for existing behaviour. A null `res.resVersion.version` throws at the `!!` before either write, and I put the new check after that line so the exception still comes for an increment that can't be merged. Similarly, the null check on the cached `data` object moves up to where `oldData` is read. It still throws after `merging` is set, so the outcome remains null. A response that isn't JSON is still returned unchanged and saved as it is.

Tests should pin the stored files and not only the return values. An increment against a missing data file must leave neither a data file nor a version file, and one against a broken data file must leave its bytes as they were and remove the version. A cached copy without `layouts`, and one where `csses` is an empty array, should both end up with the increment's entries and the new version. The ordinary case of `{a,b}` plus `{b,c}` must still give `a`, the new `b` and `c`, and a later full response must be stored with its version.

@@ -2,7 +2,9 @@
  * Keeps a disk cache for each resource under filesDir/ResResult/<id>: a data file named after the
  * id and a version file. saveResult first merges incremental responses into the cached copy. It
  * then writes the data file and the version file through a backup-and-restore write, and hands the
- * merged bytes to JSONToLocalConfigUtils for a native-format copy. The read, check and clear
+ * merged bytes to JSONToLocalConfigUtils for a native-format copy. An increment that cannot be
+ * merged is not stored: the version file is removed instead, so the cache does not claim to be up
+ * to date until a response is stored again. The read, check and clear
  * methods take the same lock. Because the lock is reentrant, calls made while it is held (the
  * merge reading the cache, the check clearing it) do not block.
  */
@@ -33,17 +35,17 @@
      */
     override fun saveResult(res: Res<V>, result: ByteArray) {
         lock.withLock {
-            // Null means the data file could not be written, and the native conversion is then
-            // skipped.
+            // Null means nothing new was stored: either the data file could not be written, or an
+            // increment could not be merged. The native conversion is then skipped.
             val r = saveJSONFormatFile(res, result) ?: return
             JSONToLocalConfigUtils.saveNativeFormatFile(res, r)
         }
     }
 
     private fun saveJSONFormatFile(res: Res<V>, data: ByteArray): ByteArray? {
-        // A null from the merge, which includes a merge that failed part way, falls back to saving
-        // the incoming bytes as they are.
-        val mergedData: ByteArray = mergeIncrementCss(res, data) ?: data
+        // A full response comes back as it is. Null means that data is an increment which could
+        // not be merged, because no cached copy could be read or because the merge failed.
+        val mergedData: ByteArray? = mergeIncrement(res, data, null)
 
         val resFileDir = getCacheDir(res)
         val resFile = resFileDir.resolve(res.id)
@@ -54,6 +56,13 @@
         // The data file is written before the version file. A null version throws here, before
         // either file changes, and the exception leaves saveResult.
         val versionBytes = res.resVersion.version!!.toByteArray()
+        // An increment alone is not a complete copy, so it must not replace the data file. Without
+        // a version file the cache no longer claims to be a base for further increments.
+        if (mergedData == null) {
+            UILog.d(TAG, "increment not merged: ", res.id)
+            rmVersionFile(res)
+            return null
+        }
         // The version file is written only after the data write succeeds, so a failed data write
         // leaves the previous version in place.
         if (!writeByteArray(resFile, mergedData)) {
@@ -72,6 +81,15 @@
         if (result == null) {
             return null
         }
+        // Without a readable cached copy the caller gets the increment back as it is.
+        return mergeIncrement(res, result, result)
+    }
+
+    /**
+     * Returns a full response unchanged and an increment merged into the cached copy. An increment
+     * without a readable cached copy gives unmerged, and a merge that fails gives null.
+     */
+    private fun mergeIncrement(res: Res<V>, result: ByteArray, unmerged: ByteArray?): ByteArray? {
         // Set just before the cached copy is read. An exception before it returns the input, and
         // one after it returns null.
         var merging = false
@@ -79,40 +97,29 @@
             val increasedResultJSON = JSONObject(String(result)).optJSONObject("data")
             // Only data.increment equal to the string "1" merges. Layouts and csses go key by key
             // into the cached copy, and other keys in data replace cached ones. Example: cached
-            // layouts {a,b} plus incoming {b,c} give {a, new b, c}. With no cached file, or when the
-            // response is not JSON, it is returned unchanged; a merge that fails gives null.
+            // layouts {a,b} plus incoming {b,c} give {a, new b, c}. A response that is not JSON is
+            // returned unchanged.
             if (increasedResultJSON?.opt("increment") == "1") {
-                // When the data file is missing, this also clears the version file, and the
-                // increment is then saved unmerged as the full copy.
+                // When the data file is missing, this also clears the version file.
                 if (!checkDiskCacheResult(res)) {
-                    result
+                    unmerged
                 } else {
                     merging = true
-                    // A throwaway Error absorbs the read failure message. A null read returns the
-                    // increment unmerged.
+                    // A throwaway Error absorbs the read failure message.
                     val lastCachedResultJSON = JSONObject(String(getDiskCacheResult(res, Error())
-                            ?: return result))
-                    val oldData = lastCachedResultJSON.optJSONObject("data")
-                    val oldLayouts = oldData?.optJSONObject("layouts")
-                    val increasedLayouts = increasedResultJSON?.optJSONObject("layouts")
-                    increasedLayouts?.keys()?.forEach {
-                        oldLayouts?.put(it, increasedLayouts.get(it))
-                    }
-
-                    val oldCsses = oldData?.optJSONObject("csses")
-                    val increasedCsses = increasedResultJSON?.optJSONObject("csses")
-                    increasedCsses?.keys()?.forEach {
-                        oldCsses?.put(it, increasedCsses.get(it))
-                    }
+                            ?: return unmerged))
+                    // A cached copy without a data object throws here, so the result is null.
+                    val oldData = lastCachedResultJSON.optJSONObject("data")!!
+                    mergeSection(oldData, increasedResultJSON, "layouts")
+                    mergeSection(oldData, increasedResultJSON, "csses")
 
                     increasedResultJSON?.keys()?.forEach {
                         if (it != "layouts" && it != "csses") {
-                            oldData?.put(it, increasedResultJSON.get(it))
+                            oldData.put(it, increasedResultJSON.get(it))
                         }
                     }
-                    // Drops an empty-string key. A null cached data object throws here, so the
-                    // catch returns null.
-                    oldData!!.remove("")
+                    // Drops an empty-string key.
+                    oldData.remove("")
                     lastCachedResultJSON.toString().toByteArray()
                 }
             } else {
@@ -121,6 +128,22 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             if (merging) null else result
+        }
+    }
+
+    /**
+     * Copies the entries of one section (layouts or csses) key by key into the cached data. When
+     * the cached data has no such object, the section of the increment is taken over whole.
+     */
+    private fun mergeSection(oldData: JSONObject, increasedData: JSONObject?, name: String) {
+        val increasedSection = increasedData?.optJSONObject(name) ?: return
+        val oldSection = oldData.optJSONObject(name)
+        if (oldSection == null) {
+            oldData.put(name, increasedSection)
+            return
+        }
+        increasedSection.keys().forEach {
+            oldSection.put(it, increasedSection.get(it))
         }
     }
 
